The deposit button can end up without a readable label. When a title arrives with text but no font size, its line is drawn at 0sp, so the user gets a button that says nothing. When a title arrives with blank text, its line is still shown, as an empty row next to the other one. A title without a usable font size should appear at the size the layout defines, including after a refresh from data that did carry a size. A title with blank text should be hidden, like a missing one. Titles with text and a positive font size must look as they do now.

bindText has only two outcomes today. If the text info object is null, the line is GONE. Otherwise the line is VISIBLE, and text, size and color are copied from the object as they are. The check is therefore about whether the object exists, not about whether it contains something that can be displayed. Its doc comment promises to hide the line when there is no data, and an object with blank text is no data in any sense the user would recognise.

The worse of the two gaps is the font size. The size is computed as info.fontSize / 2f and assigned to textSize, which takes sp. The response field is probably a plain number, so if the server leaves it out, it most likely arrives as 0. Then 0 / 2f is 0f, the TextView gets 0sp, and the text is set but nothing can be seen. According to the class comment, the button still takes its background color and its click listener from the same response, so the result can be a colored, working button with no label.

Two main titles show the difference. With text "Pay deposit" and fontSize 28, the present code gives 14sp, and the new code takes the positive branch and gives 14sp as well. With the same text and fontSize 0, the present code gives 0sp, whereas the new code applies the size that tvMainLine had straight after inflation. For a subTitle whose text is "", the present code leaves tvSubLine VISIBLE with an empty string, and the new code makes it GONE.

The obvious small fix is to skip the textSize assignment when fontSize is not positive. That works on the first bind only. bind can run again on the same views, and the bottom bar keeps its DepositPayButton in a val, so the same instance is probably rebound when the entrance data refreshes. If the first response carries fontSize 40 and the next one carries 0, skipping the assignment leaves the line at 20sp, a size that belongs to the previous data. The fallback has to be set explicitly each time.

That means I need to know what the layout's size was. I read textSize from tvMainLine and tvSubLine into two properties during construction, directly after binding is initialised. Kotlin runs property initialisers in declaration order, so binding is ready at that point, and bind cannot have run yet. Reading the value inside bindText would be too late, because by then it may be the size from an earlier response.

I prefer the layout's size to a constant in this class. The two lines probably have different sizes in the XML, and a hard-coded sp value would be a second definition that could drift away from it. I still have to check that the layout declares a sensible textSize on both views. If it does not, the fallback is whatever the theme supplies, which is still readable, unlike 0sp.

Units need care here. The textSize getter returns pixels, while the textSize setter interprets its argument as sp. Passing the remembered value back through the setter would scale it a second time: at a density of 3 and normal font scale, 14sp is read as 42, and would be written back as 42sp. The fallback therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, and the property and parameter names end in Px so that the unit is obvious.

For the text I use isNullOrBlank, which covers a null text, an empty one and one made only of whitespace. None of these gives the user anything to read, so all of them take the same path as a null info and return before size and color are touched. A later bind with real text sets visibility, text, size and color again, so a line that was hidden once comes back complete. If both titles are blank, both lines are hidden, which is already the result when both objects are null.

I am keeping the condition to fontSize > 0 and not introducing a minimum size. A very small positive value is still something the server chose, and clamping it would alter titles that are displayed as requested today. The color handling also stays as it is: parseColor is called with the same argument whenever a line is shown. What it does with an invalid color is a separate question. The signature of bind does not change, so the existing call in the bottom bar compiles as before.

A test should inflate the button and note both text sizes before the first bind. It should then pin down that fontSize 28 gives 14sp, that fontSize 0 gives the noted size, and that binding 40 and then 0 returns to the noted size and does not stay at 20sp. For visibility, it should cover a null info, an empty text and a whitespace text, all GONE, followed by a bind with real text that makes the line VISIBLE again. Both lines should be checked, since each has its own fallback and the two could be swapped by mistake.

@@ -3,11 +3,13 @@
  * enabled state, divider, end margin and up to two text lines. bind records an exposure event when
  * the root is visible, then installs a click listener that records a click event and opens the
  * button's clickUrl through Navigator. The binding and context come from the constructor's parent,
- * and bind can run again to refresh the same views.
+ * and bind can run again to refresh the same views. A text line with blank text is hidden, and one
+ * without a usable font size is shown at the size that the layout defines.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
     private val binding = YitAuctionLayoutVenueDepositOperateBtnBinding.inflate(
         LayoutInflater.from(parent.context), parent,false)
     private val context: Context = parent.context
+
+    /**
+     * Text sizes in px as the layout defines them. They are read here, before any bind can replace
+     * them with a size from the response.
+     */
+    private val mainLineLayoutTextSizePx = binding.tvMainLine.textSize
+    private val subLineLayoutTextSizePx = binding.tvSubLine.textSize
+
     val operateBtn: RectangleLayout
         get() = binding.root
 
@@ -75,8 +85,8 @@
                 params.marginEnd = 0
                 binding.llTextContainer.layoutParams = params
             }
-            bindText(buttonInfo.mainTitle, binding.tvMainLine)
-            bindText(buttonInfo.subTitle, binding.tvSubLine)
+            bindText(buttonInfo.mainTitle, binding.tvMainLine, mainLineLayoutTextSizePx)
+            bindText(buttonInfo.subTitle, binding.tvSubLine, subLineLayoutTextSizePx)
         }
     }
 
@@ -102,20 +112,29 @@
         }
     }
     /**
-     * 设置按钮内的一行文字，无数据时隐藏
+     * 设置按钮内的一行文字，无数据或文字为空白时隐藏
+     *
+     * @param layoutTextSizePx 布局中定义的字号（px），没有有效字号时使用
      */
     private fun bindText(
         info: Api_NodeAUCTIONCLIENT_DepositPayInfoResp_TextInfo?,
-        view: TextView) {
-        if (info != null) {
-            view.visibility = View.VISIBLE
-            view.text = info.text
+        view: TextView,
+        layoutTextSizePx: Float) {
+        // Blank text counts as no data, because a visible empty line can still take up height.
+        if (info == null || info.text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = info.text
+        if (info.fontSize > 0) {
             // setTextSize(float) takes sp, so a fontSize of 28 gives 14sp.
             view.textSize = (info.fontSize / 2f)
-            view.setTextColor(StringUtils.parseColor(info.color))
         } else {
-            view.visibility = View.GONE
+            // Set explicitly, because an earlier bind may have left another size on the view.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
         }
+        view.setTextColor(StringUtils.parseColor(info.color))
     }
 
     private fun navigateTo(buttonInfo: Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo) {
